The home screen forgets which tab the user was on. Whenever the activity is recreated, for example after a rotation, a theme change or the process being restored, it always comes back on the chat log, even if the user was working in another tab. There is a related gap: if the home indicator apps change and the tab being shown is no longer among them, its fragment stays on screen while no tab in the bar is marked as selected. The shown tab should survive a recreation. When the bar no longer holds that tab, the screen should fall back to the chat log.

Today `initView` builds a bar holding only the chat log by calling `setTabs(new ArrayList<>())`, and then calls `showTab("")`. It never looks at `savedInstanceState`, even though the method receives it. The activity keeps the shown tab only in the `currentTab` field, and nothing writes that field to the instance state. So every recreation starts again from the chat log. Whatever tab the user had picked is lost, and the fragment manager's own restored fragment in `fl_container` gets replaced by the chat log fragment.

The second gap comes from how `setTabs` works. It clears the bar and rebuilds it from the indicator apps it receives, and it then calls `markTabs`. `markTabs` only compares each child's tag with `currentTab`. If `currentTab` names an app that is no longer among the apps, no child matches, so no tab looks selected. Meanwhile `current` still holds that app's fragment in the container. The bar and the container then disagree, and the user cannot reach the shown tab from the bar at all.

Both gaps concern one question: which tab is shown, and how that choice relates to what the bar holds. So I want to handle them together. The shown tab's app id goes into the saved state. On recreation it is shown again straight away. Whenever the indicator apps arrive, the shown tab is checked against the rebuilt bar.

Saving is simple. I override `onSaveInstanceState` and put `currentTab` under a private key, but only when it is non-null. It is null only before the first `showTab`, which happens inside `initView`, so in practice it is always set. The key is a private constant of this class. Only this activity's own saved-state bundle reads it, so no stored format that anything else depends on is touched. The override needs the `@NonNull` annotation to match the platform signature, so the annotation import comes along.

For restoring there are two choices. The first is to show the chat log first and switch to the saved tab once the indicator apps load. The second is to show the saved tab immediately in `initView`. The first is cautious, but it creates the chat log fragment only to throw it away a moment later, and the user sees a flicker. The second shows the tab the user left, because `assembleTabFragmentData` already produced a fragment for that app id before the recreation. At that moment the bar holds only the chat log, so `markTabs` marks nothing. That only lasts until the observer delivers the indicator apps, and `setTabs` then marks the restored tab. I take the second option.

The fallback belongs in the observer path, not in `setTabs` itself. `setTabs` is also the first call in `initView`, and there the bar holds only the chat log on purpose. If `setTabs` checked the shown tab, every restored tab would be thrown away before the real list arrived. So the observer gets a small method of its own: it runs `setTabs(apps)`, and if `currentTab` is not a key of `tabIcons` afterwards, it calls `showTab("")`. `tabIcons` is exactly the set of app ids the bar holds, because `addTab` fills it and `setTabs` clears it. That makes `tabIcons` the right membership test, rather than walking the bar's children again.

One edge case deserves a note. If `getIndicatorApps()` first delivered an empty or stale list before `loadHomeIndicatorApps` completed, a restored tab would fall back to the chat log too early. The observer currently feeds the list straight into `setTabs` as the tab bar's source of truth, so the LiveData probably only emits the loaded list. I still need to check that, because it decides whether restoration sticks.

A second edge case is a restored app id that the subclass no longer knows. Before the recreation, `assembleTabFragmentData` returned a fragment for that id, and nothing in this class narrows the ids it accepts, so showing it again should behave as it did then. If the indicator apps then leave it out, the new fallback moves to the chat log. The chat log tab itself, with app id "", is always added by `setTabs` and therefore always in `tabIcons`, so the fallback can never loop.

Here is an example. Suppose the user is on the tab of some app id X and rotates the device. Under the present code, `initView` shows "" and the chat log fragment replaces X's fragment. When the indicator apps arrive, the bar marks the chat tab. Under the new code, the bundle carries X, `initView` calls `showTab(X)`, and the bar briefly has nothing marked. When the list containing X arrives, `setTabs` rebuilds the bar and marks X, and the fallback check passes because `tabIcons` contains X.

A second example: the user is on X and changes the home tab settings so that X is dropped, and the LiveData emits a list without X. Under the present code, X's fragment stays in the container and no tab is selected. Under the new code, `tabIcons` lacks X after `setTabs`, so `showTab("")` replaces the fragment with the chat log, sets `currentTab` to "", marks the chat tab and calls `resetSubTitle`, just as a tap on the chat tab would.

Some things callers will notice. `getChatFragment` now returns null right after a recreation if another tab was shown, which its comment already allows. `currentFragment` returns the restored tab's fragment instead of the chat log's. Subclasses such as the work home receive `assembleTabFragmentData` calls for the restored app id during `initView`, where they used to receive only "". `resetSubTitle` still runs on every `showTab`. Only the class comment needs updating, since it currently says the chat log comes first without exception.

A test should pin down three things. First, recreating the activity while a non-chat tab is shown brings back that tab's fragment and, once the apps load, its selected icon. Second, a fresh start with no saved state still opens on the chat log. Third, an emission of the indicator apps without the shown tab moves the screen to the chat log, while an emission that still includes it leaves the shown fragment untouched, because `showTab` is not called in that case.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,8 +41,10 @@
 
 /**
  * The home screen. It shows one tab's fragment at a time in its container; each tab's fragment
- * comes from assembleTabFragmentData, and the chat log (an app id no tab claims) comes first. The
- * tab bar under it holds the chat log and the user's home indicator apps that have a tab entity.
+ * comes from assembleTabFragmentData, and the chat log (an app id no tab claims) comes first, unless
+ * the activity is recreated, when the tab shown before comes back. The tab bar under it holds the
+ * chat log and the user's home indicator apps that have a tab entity; a shown tab the bar no longer
+ * holds gives way to the chat log.
  * It connects the chat socket for the signed-in user and loads the sensitive words once.
  */
 public abstract class BaseHomeTabActivity extends Hilt_BaseHomeTabActivity<ActivityHomeTabBinding> {
@@ -56,6 +59,9 @@
 
     private String currentTab;
 
+    /** The key under which the shown tab's app id is kept across a recreation. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
     /** Each tab's icons by its app id; the chat log's tab has the app id "". */
     private final Map<String, AppId.TabEntity> tabIcons = new HashMap<>();
 
@@ -71,14 +77,16 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTabs(new ArrayList<>());
-        showTab("");
+        // the tab shown before a recreation, else the chat log
+        String tab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        showTab(tab == null ? "" : tab);
     }
 
     @Override
     public void initValue() {
         super.initValue();
         HomeTabSettingViewModel homeTabSettingViewModel = new ViewModelProvider(this).get(HomeTabSettingViewModel.class);
-        homeTabSettingViewModel.getIndicatorApps().observe(this, this::setTabs);
+        homeTabSettingViewModel.getIndicatorApps().observe(this, this::onIndicatorApps);
         homeTabSettingViewModel.loadHomeIndicatorApps();
         connectIm();
         // the sensitive words, unless a load was kept (as the enterprise join screen does)
@@ -142,6 +150,15 @@
         markTabs();
     }
 
+    /**
+     * The home indicator apps were loaded or changed: the tab bar is rebuilt, and a shown tab the bar
+     * no longer holds (a restored or a removed one) gives way to the chat log.
+     */
+    private void onIndicatorApps(List<ApplicationInfo> apps) {
+        setTabs(apps);
+        if (currentTab != null && !tabIcons.containsKey(currentTab)) showTab("");
+    }
+
     private void addTab(LinearLayout bar, String appId, String title, AppId.TabEntity icons) {
         View tab = getLayoutInflater().inflate(R.layout.item_home_tab, bar, false);
         tab.setTag(appId);
@@ -166,6 +183,13 @@
         }
     }
 
+    /** Keeps the shown tab, so a recreation shows it again. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
     /** A tab's fragment starts its pickers from this activity, so their results are handed on to it. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
